The product release request documents several rules only in comments: either body_html or yl_desc must be present, and quantity_setting may only be 0 to 3. Nothing lets a caller check a request against those rules before sending it, so an incomplete request only fails at the server. The request should be able to report whether it satisfies its own documented constraints, and the four stock modes should be easier to name than the bare numbers 0 to 3.

The class is a plain Serializable holder of public fields. Its rules live only in comments. The note on body_html says at least one of body_html and yl_desc must be present. The note on quantity_setting lists four stock modes: 0 unlimited with stock 0, 1 product-limited, 2 limited by SKU attributes, and 3 unlimited with stock 1. Nothing in the class enforces these rules. Today a fresh instance with no description, or with quantity_setting set to 7, looks fine locally and is only rejected after a network round trip. The publish screen sets quantity_setting to 1 or 0 as raw literals, and a reader has to go back to the comment to learn what those numbers mean.

I want two small things that belong to this class. The first is named constants for the four stock modes, placed next to quantity_setting so the comment and the values sit together. The second is one check method on the request that returns whether the documented constraints hold. Putting the check here rather than in the activity keeps the rules beside the fields they describe, and both the create and update paths can use it. I am not adding a constructor or setters. Callers assign fields directly, and that must keep working unchanged. Static constants and an instance method do not change the serialized form, because serialVersionUID is declared explicitly.

On the description rule, I treat a string that is empty or only whitespace as missing. The comment says non-null, but the publish screen always assigns yl_desc from a trimmed text field, so a null-only test would always pass there and catch nothing. The stock rules are that quantity_setting must lie between the first and last constants inclusive and quantity must not be negative. When the mode is SKU-limited, sku_arr must be non-null and non-empty, since that mode takes its stock from the SKUs. I leave published, online and offline unchecked because their defaults of 1 are already valid. I also leave wireless_desc out, since counting its JSON objects would mean parsing JSON, which this class does not do.

Some examples. A freshly constructed instance has body_html and yl_desc both null, so the check returns false. Setting yl_desc to "" still returns false. Setting yl_desc to "nice", with quantity_setting 1 and quantity 5, returns true. With quantity_setting 2 and sku_arr still null it returns false, and it returns true once sku_arr holds one element. quantity_setting 4 or quantity -1 gives false. None of these change what is sent, because the method only reports.

A test should cover each of those cases, including the whitespace-only description and the boundary values 0 and 3 for quantity_setting. It should also confirm that a populated request still serializes. No existing caller has to change. Adopting the constants and the check in the publish screen can follow separately.

@@ -74,6 +74,15 @@
 	 * 商品数量即库存（0为难）
 	 */
 	public int quantity;// (int, optional): 商品数量,
+	/** quantity_setting: 不限库存（库存为0） */
+	public static final int QUANTITY_SETTING_UNLIMITED_ZERO = 0;
+	/** quantity_setting: 商品限制库存 */
+	public static final int QUANTITY_SETTING_PRODUCT_LIMITED = 1;
+	/** quantity_setting: sku属性限制 */
+	public static final int QUANTITY_SETTING_SKU_LIMITED = 2;
+	/** quantity_setting: 不限库存（库存为1） */
+	public static final int QUANTITY_SETTING_UNLIMITED_ONE = 3;
+
 	/**
 	 * 对应白象商品的库存类型（Integer no null） 0不限库存（库存为0） 1商品限制库存 2sku属性限制 3不限库存（库存为1）
 	 */
@@ -97,4 +106,31 @@
 	// text类型需要指定content内容字段，image类型需要指定img的src字段值，如：
 	// [{"type":"text", "content":"你好"}, {"type":"image",
 	// "img":"http(s)://xxxxx.png"}] ,
+
+	/**
+	 * Checks the documented constraints: body_html or yl_desc must be non-empty, quantity_setting
+	 * must be one of the QUANTITY_SETTING_* values, quantity must not be negative, and the
+	 * sku-limited setting needs a non-empty sku_arr. wireless_desc is not checked.
+	 */
+	public boolean isValid() {
+		if (isBlank(body_html) && isBlank(yl_desc)) {
+			return false;
+		}
+		if (quantity_setting < QUANTITY_SETTING_UNLIMITED_ZERO
+				|| quantity_setting > QUANTITY_SETTING_UNLIMITED_ONE) {
+			return false;
+		}
+		if (quantity < 0) {
+			return false;
+		}
+		if (quantity_setting == QUANTITY_SETTING_SKU_LIMITED
+				&& (sku_arr == null || sku_arr.isEmpty())) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
